The MainActivity tests mostly follow one happy path per feature. Several behaviours the terminal depends on are never pinned down. A sender without the broadcast permission is only tried with two of the seven actions, and nothing checks that broadcasts stop reaching the Qt side once the activity is destroyed. Refused permissions, a start that already holds them, and repeated messages or toasts are not covered. The same goes for a terminal where only some of the apps are installed. I want these cases covered so that a regression in any of them fails a test rather than showing up on a device.

The broadcast test today starts the activity and sends a paygate result and a processor result from a sender that lacks MainActivity.BROADCAST_PERMISSION. It checks that qtSide stays empty. It then grants the permission, sends every action once with no extras, and sends each action again with the extras that produce a native call. Finally it compares qtSide with eight expected strings. The list of seven actions and the eight expected calls are both local to that one test. Any other test that wants to drive the receiver would have to copy them.

That duplication is the main reason the receiver is so thinly covered. The permission guard is only exercised for indexes 3 and 6 of the action list. A receiver that checked the permission for some actions and forgot it for the barcode, log or version actions would still pass. I want a test that sends all eight broadcasts with their full extras from an unprivileged sender and requires qtSide to stay empty.

To make that cheap, I lift the action list into a static constant and keep its index comment with it. The eight expected calls become a second constant. The eight sends move into one helper, sendEachWithItsExtras, with the comments about extraParams and the three processor arguments moved along with them. The existing test then asserts against the constant. It checks exactly the same strings in the same order, so nothing is loosened; the values just live in one place.

The helper takes a Context rather than a MainActivity. The reason is the lifecycle test. startRegistersTheReceiverOnlyWithThePermissions shows that destroy() empties the registered receivers, but nothing shows the practical consequence: a broadcast sent after destroy must not reach the native side. To send after the activity is gone, the sender has to be something that outlives it. The application is that, and Application is a Context. The rest of the file already reads granted permissions and sent broadcasts from that same application object.

For the unprivileged case I also want to show that rejected broadcasts are dropped, not queued. The new test first sends a round without the permission and checks qtSide is empty. It then grants the permission, sends a second round, and expects exactly ONE_ROUND_OF_CALLS, eight entries. If the first round had been held back and delivered late, the list would have sixteen entries and the equality would fail.

A related gap is repetition. Each action is currently sent with a given set of extras only once, so a receiver that deduplicated, or kept only the latest value per action, would still pass. I send two full rounds and expect the eight calls twice in sending order. I then send one more log broadcast whose text is Cyrillic, "Принтер готов". The terminal's own toasts are in that script, so log messages plausibly are too. The expected tail entry is "sendLogMessage(Принтер готов)", which follows the name(arg) format the existing expectations already use.

On permissions, two cases are missing. The first is a start that already holds the three permissions. The comment in start() says that with them held, setup registers the receiver at once. So I assert that getLastRequestedPermission is null and that exactly one receiver is registered. The second case is the user refusing everything. The current test only passes grants through onRequestPermissionsResult, with the permissions actually granted beforehand. I build the activity without granting anything, take the recorded request, and answer it with PERMISSION_DENIED for all three. Then I check two things: the failure toast "Необходимые разрешения для работы не получены!" appears, and the registered receivers stay empty.

I deliberately do not destroy the activity in that denial test. Whether MainActivity unregisters unconditionally in onDestroy still has to be checked. If it does, destroying an activity that never registered could throw, and that is a separate question from the one this test asks.

For showToast, the existing test checks only the latest text after a single call. Two calls in a row should give two toasts, with the second as the latest. I can't be sure start() itself shows no toast, so I measure shownToastCount before the calls and expect it to rise by exactly two. That avoids depending on whatever the activity does while starting.

The launcher test covers the two extremes: nothing installed, then all four apps installed. It never covers the mixed case, where each launcher must decide on its own. I install only the code scanner and the pay processor, then run launchTerminalApps. The order there is code scanner, GRO services, pay processor, external service. So the expected starts, popped newest first through launched(), are the pay processor and then the code scanner. After that, getNextStartedActivity must be null.

The pay processor launch should still carry "{\"op\":1}" and "extra" in inputparams and inputextra. The log should hold only two plain "sendLogMessage(NO_INTENT_FOR_START_SERVICE)" entries, one for the GRO services and one for the external service. It should not contain the variant with the pay processor's method name, because that app is present. Under a bug where one missing app made every launcher report absence, this test would see four messages instead of two.

The SDK service check is the same idea on a smaller scale. Today "0" is returned before any install and "1" after installing the service. The test never shows that other terminal apps do not count. I install the code scanner and the pay processor first and expect "0", then install the service and expect "1". A second check then gives another "1", so every call answers the Qt side rather than only the first.

For the MQTT logger, the existing test sends 12 and 34 and reads them back with a default of 0. A terminal id of 0 would be indistinguishable from a missing extra under that default. I send terminalId 0 and dealerId -5. I read the terminal id with a default of -1 and the dealer id with a default of 0, so a missing extra cannot pass for a present one. I also check that exactly one broadcast is recorded per message, by comparing getBroadcastIntents().size() before and after.

For the API server broadcast, I send two messages to different packages, "ru.quaralix.apiservice" with "purse-1" and "ru.quaralix.paysprocessor" with "purse-2". The second-to-last and last broadcasts must each carry their own package, message and purse. This would catch a reused intent or a sticky package between calls.

The new code needs two imports, android.content.Context for the helper's parameter and java.util.ArrayList to build the doubled expectation. No production API is added or renamed. Every MainActivity member the new tests call is already called in this file in the same way, and every shadow call is one the file already makes.

@@ -18,6 +18,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -27,6 +28,7 @@
 import android.telephony.TelephonyManager;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -52,6 +54,23 @@
      * show up here.
      */
     private final List<String> qtSide = ShadowMainActivityJavaNatives.CALLS;
+    /**
+     * The actions of the terminal's apps that MainActivity's receiver listens for. Indexes used
+     * below: 0 to 2 carry barcode, log and version, 3 the pay result, 4 the scanned code, 5 the
+     * service list, 6 the processor result.
+     */
+    private static final List<String> ACTIONS = asList("com.telpo.tps550.api.demo.BARCODE_SCAN_RESULT",
+            "com.telpo.tps550.api.demo.SAVE_LOG_STRING", "com.telpo.tps550.api.demo.VERSION_RESULT",
+            "ru.quaralix.paygate.PAYGATE_RESULT", "ru.quaralix.codescanner.NEWCODE",
+            "ru.quaralix.groservices.SERVLIST", "ru.quaralix.paysprocessor.OPRESULT");
+    /**
+     * The native calls one round of sendEachWithItsExtras produces, in sending order: one per
+     * broadcast, as each carries the extras its action needs.
+     */
+    private static final List<String> ONE_ROUND_OF_CALLS = asList("sendBarcodeResult(4601234567890)",
+            "sendLogMessage(printer ready)", "sendServiceVersionResult(2.1)", "sendPayGateResult(OK, {\"rrn\":1})",
+            "sendPayGateResult(DECLINED, )", "sendCodeScannerData(QR-1)", "sendGroServicesData([1,2])",
+            "sendPaysProcessorData(done, params, extra)");
 
     @Before
     public void clearQtSide() {
@@ -88,6 +107,25 @@
         // Broadcasts are kept in sending order, so the last entry is the most recent; with none
         // sent this throws IndexOutOfBoundsException, so callers broadcast first.
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    // As the terminal's apps: sends every action once with the extras that produce a native call,
+    // through sender, in the order of ONE_ROUND_OF_CALLS
+    private static void sendEachWithItsExtras(Context sender) {
+        sender.sendBroadcast(new Intent(ACTIONS.get(0)).putExtra("barcode", "4601234567890"));
+        sender.sendBroadcast(new Intent(ACTIONS.get(1)).putExtra("log", "printer ready"));
+        sender.sendBroadcast(new Intent(ACTIONS.get(2)).putExtra("version", "2.1"));
+        // extraParams becomes the second argument of sendPayGateResult.
+        sender.sendBroadcast(new Intent(ACTIONS.get(3)).putExtra("result", "OK").putExtra("extraParams", "{\"rrn\":1}"));
+        // Without extraParams the second argument is an empty string, giving
+        // "sendPayGateResult(DECLINED, )".
+        sender.sendBroadcast(new Intent(ACTIONS.get(3)).putExtra("result", "DECLINED"));
+        sender.sendBroadcast(new Intent(ACTIONS.get(4)).putExtra("code", "QR-1"));
+        sender.sendBroadcast(new Intent(ACTIONS.get(5)).putExtra("servlist", "[1,2]"));
+        // The processor result passes data, inputParamsData and inputExtraData as three arguments
+        // in that order.
+        sender.sendBroadcast(new Intent(ACTIONS.get(6)).putExtra("data", "done")
+                .putExtra("inputParamsData", "params").putExtra("inputExtraData", "extra"));
     }
 
     @Test
@@ -140,20 +178,37 @@
     }
 
     @Test
+    public void startWithThePermissionsAsksForNothing() {
+        MainActivity activity = start();
+        // Already holding the three permissions, the activity has no reason to ask again and
+        // registers its one receiver straight away.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(1, shadowOf(application).getRegisteredReceivers().size());
+    }
+
+    @Test
+    public void deniedPermissionsLeaveTheReceiverUnregistered() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.PermissionsRequest request = shadowOf(controller.get()).getLastRequestedPermission();
+        // The user refuses all three, and nothing is granted to the application either.
+        controller.get().onRequestPermissionsResult(1001, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                        PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Необходимые разрешения для работы не получены!", ShadowToast.getTextOfLatestToast());
+        // Without the permissions no receiver may be registered, even after the callback's work ran.
+        assertTrue(shadowOf(application).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
     public void terminalAppsBroadcastsReachTheQtSide() {
         MainActivity activity = start();
-        // Indexes used below: 0 to 2 carry barcode, log and version, 3 the pay result, 4 the
-        // scanned code, 5 the service list, 6 the processor result.
-        List<String> actions = asList("com.telpo.tps550.api.demo.BARCODE_SCAN_RESULT",
-                "com.telpo.tps550.api.demo.SAVE_LOG_STRING", "com.telpo.tps550.api.demo.VERSION_RESULT",
-                "ru.quaralix.paygate.PAYGATE_RESULT", "ru.quaralix.codescanner.NEWCODE",
-                "ru.quaralix.groservices.SERVLIST", "ru.quaralix.paysprocessor.OPRESULT");
         // an app without the permission
-        activity.sendBroadcast(new Intent(actions.get(3)).putExtra("result", "OK"));
+        activity.sendBroadcast(new Intent(ACTIONS.get(3)).putExtra("result", "OK"));
         // Both broadcasts carry extras that later produce native calls, yet nothing reaches
         // qtSide, because the receiver requires MainActivity.BROADCAST_PERMISSION and the sender
         // does not hold it yet.
-        activity.sendBroadcast(new Intent(actions.get(6)).putExtra("data", "done"));
+        activity.sendBroadcast(new Intent(ACTIONS.get(6)).putExtra("data", "done"));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(qtSide.isEmpty());
 
@@ -161,29 +216,65 @@
         shadowOf(application).grantPermissions(MainActivity.BROADCAST_PERMISSION);
         // Each action is sent with no extras; the expected list has no entry for these seven, so a
         // broadcast lacking its data extra is expected to produce no native call.
-        for (String action : actions) {
+        for (String action : ACTIONS) {
             activity.sendBroadcast(new Intent(action));
         }
-        activity.sendBroadcast(new Intent(actions.get(0)).putExtra("barcode", "4601234567890"));
-        activity.sendBroadcast(new Intent(actions.get(1)).putExtra("log", "printer ready"));
-        activity.sendBroadcast(new Intent(actions.get(2)).putExtra("version", "2.1"));
-        // extraParams becomes the second argument of sendPayGateResult.
-        activity.sendBroadcast(new Intent(actions.get(3)).putExtra("result", "OK").putExtra("extraParams", "{\"rrn\":1}"));
-        // Without extraParams the second argument is an empty string, giving
-        // "sendPayGateResult(DECLINED, )".
-        activity.sendBroadcast(new Intent(actions.get(3)).putExtra("result", "DECLINED"));
-        activity.sendBroadcast(new Intent(actions.get(4)).putExtra("code", "QR-1"));
-        activity.sendBroadcast(new Intent(actions.get(5)).putExtra("servlist", "[1,2]"));
-        // The processor result passes data, inputParamsData and inputExtraData as three arguments
-        // in that order.
-        activity.sendBroadcast(new Intent(actions.get(6)).putExtra("data", "done")
-                .putExtra("inputParamsData", "params").putExtra("inputExtraData", "extra"));
+        sendEachWithItsExtras(activity);
         shadowOf(Looper.getMainLooper()).idle();
         // Expected calls are in sending order, one per broadcast that carried its extras.
-        assertEquals(asList("sendBarcodeResult(4601234567890)", "sendLogMessage(printer ready)",
-                "sendServiceVersionResult(2.1)", "sendPayGateResult(OK, {\"rrn\":1})", "sendPayGateResult(DECLINED, )",
-                "sendCodeScannerData(QR-1)", "sendGroServicesData([1,2])", "sendPaysProcessorData(done, params, extra)"),
-                qtSide);
+        assertEquals(ONE_ROUND_OF_CALLS, qtSide);
+    }
+
+    @Test
+    public void noActionGetsThroughWithoutThePermission() {
+        MainActivity activity = start();
+        // Every action with the extras that would produce a native call, from a sender that lacks
+        // MainActivity.BROADCAST_PERMISSION: none of them may reach the Qt side.
+        sendEachWithItsExtras(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(qtSide.isEmpty());
+
+        // Rejected broadcasts are dropped, not held back: once the permission is granted only the
+        // new round arrives, exactly once.
+        shadowOf(application).grantPermissions(MainActivity.BROADCAST_PERMISSION);
+        sendEachWithItsExtras(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ONE_ROUND_OF_CALLS, qtSide);
+    }
+
+    @Test
+    public void repeatedBroadcastsAreEachForwardedUnchanged() {
+        MainActivity activity = start();
+        shadowOf(application).grantPermissions(MainActivity.BROADCAST_PERMISSION);
+        // Two rounds give two full sets of calls in sending order; nothing is merged or dropped as
+        // a duplicate.
+        sendEachWithItsExtras(activity);
+        sendEachWithItsExtras(activity);
+        // Text outside ASCII, as the terminal's own messages are, reaches the Qt side as sent.
+        activity.sendBroadcast(new Intent(ACTIONS.get(1)).putExtra("log", "Принтер готов"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> expected = new ArrayList<>(ONE_ROUND_OF_CALLS);
+        expected.addAll(ONE_ROUND_OF_CALLS);
+        expected.add("sendLogMessage(Принтер готов)");
+        assertEquals(expected, qtSide);
+    }
+
+    @Test
+    public void destroyedActivityNoLongerForwardsBroadcasts() {
+        QtHostExample.grantPermissions();
+        shadowOf(application).grantPermissions(MainActivity.BROADCAST_PERMISSION);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Sent through the application, so the same sender still exists once the activity is gone.
+        sendEachWithItsExtras(application);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ONE_ROUND_OF_CALLS, qtSide);
+
+        qtSide.clear();
+        controller.destroy();
+        sendEachWithItsExtras(application);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With the receiver unregistered, no call reaches a Qt side whose activity is gone.
+        assertTrue(qtSide.isEmpty());
     }
 
     @Test
@@ -195,6 +286,19 @@
         MainActivity.showToast("Оплата прошла");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Оплата прошла", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyQtSideMessageGetsItsOwnToast() {
+        start();
+        // Counted from here, so whatever the activity shows while starting does not matter.
+        int before = ShadowToast.shownToastCount();
+        MainActivity.showToast("Оплата прошла");
+        MainActivity.showToast("Чек напечатан");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both are shown, in call order; the second does not swallow the first.
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("Чек напечатан", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -282,6 +386,25 @@
     }
 
     @Test
+    public void eachTerminalAppIsCheckedOnItsOwn() throws Exception {
+        MainActivity activity = start();
+        // Only two of the four apps are on this terminal.
+        installApp("ru.quaralix.codescanner", "ru.quaralix.codescanner.MainActivity");
+        installApp("ru.quaralix.paysprocessor", "ru.quaralix.paysprocessor.MainActivity");
+        launchTerminalApps();
+        // the latest started comes first
+        Intent paysProcessor = launched(activity, "ru.quaralix.paysprocessor");
+        assertEquals("{\"op\":1}", paysProcessor.getStringExtra("inputparams"));
+        assertEquals("extra", paysProcessor.getStringExtra("inputextra"));
+        launched(activity, "ru.quaralix.codescanner");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only the GRO services and the external service are missing, so only their two plain
+        // messages appear, in call order; the installed pay processor reports nothing.
+        assertEquals(asList("sendLogMessage(NO_INTENT_FOR_START_SERVICE)",
+                "sendLogMessage(NO_INTENT_FOR_START_SERVICE)"), qtSide);
+    }
+
+    @Test
     public void sdCardPathAndSdkServiceCheckReachTheQtSide() throws Exception {
         start();
         // The expected path is the external storage directory itself; the "quaralix" argument does
@@ -297,6 +420,21 @@
     }
 
     @Test
+    public void otherTerminalAppsDoNotCountAsTheSdkService() throws Exception {
+        start();
+        // Other terminal apps being present still leaves the service missing.
+        installApp("ru.quaralix.codescanner", "ru.quaralix.codescanner.MainActivity");
+        installApp("ru.quaralix.paysprocessor", "ru.quaralix.paysprocessor.MainActivity");
+        MainActivity.checkSdkServiceInstalled("");
+        installApp("com.zcs.ttlicn_apiservice", "com.zcs.ttlicn_apiservice.MainActivity");
+        // Every check answers the Qt side, not only the first one.
+        MainActivity.checkSdkServiceInstalled("");
+        MainActivity.checkSdkServiceInstalled("");
+        assertEquals(asList("sendCheckSdkServiceInstalledResult(0)", "sendCheckSdkServiceInstalledResult(1)",
+                "sendCheckSdkServiceInstalledResult(1)"), qtSide);
+    }
+
+    @Test
     public void mqttLoggerBroadcastGoesOut() {
         MainActivity activity = start();
         // Takes the context explicitly and sends through it; terminal and dealer ids travel as int
@@ -313,6 +451,20 @@
     }
 
     @Test
+    public void mqttLoggerKeepsZeroAndNegativeIds() {
+        MainActivity activity = start();
+        int sentBefore = shadowOf(application).getBroadcastIntents().size();
+        MainActivity.sendMessageToMQTTLogger(activity, "stopped", 0, -5);
+        // Exactly one broadcast per message.
+        assertEquals(sentBefore + 1, shadowOf(application).getBroadcastIntents().size());
+        Intent intent = lastBroadcast();
+        assertEquals("stopped", intent.getStringExtra("logmessage"));
+        // The defaults differ from the sent values, so a missing extra cannot pass for a present one.
+        assertEquals(0, intent.getIntExtra("terminalId", -1));
+        assertEquals(-5, intent.getIntExtra("dealerId", 0));
+    }
+
+    @Test
     public void apiServerBroadcastGoesToTheDevicePackage() {
         start();
         // The second argument becomes the intent's package, limiting delivery to that one app; the
@@ -327,6 +479,26 @@
     }
 
     @Test
+    public void apiServerBroadcastsEachGoToTheirOwnPackage() {
+        start();
+        MainActivity.sendApiServerBroadcast("hello", "ru.quaralix.apiservice", "purse-1");
+        MainActivity.sendApiServerBroadcast("bye", "ru.quaralix.paysprocessor", "purse-2");
+        // Each call gets its own intent: the second call's package and extras do not leak into the
+        // first, and the first's do not stick to the second.
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        Intent first = broadcasts.get(broadcasts.size() - 2);
+        Intent second = lastBroadcast();
+        assertEquals("ru.quaralix.apiserver.MESSAGE", first.getAction());
+        assertEquals("ru.quaralix.apiservice", first.getPackage());
+        assertEquals("hello", first.getStringExtra("message"));
+        assertEquals("purse-1", first.getStringExtra("purse"));
+        assertEquals("ru.quaralix.apiserver.MESSAGE", second.getAction());
+        assertEquals("ru.quaralix.paysprocessor", second.getPackage());
+        assertEquals("bye", second.getStringExtra("message"));
+        assertEquals("purse-2", second.getStringExtra("purse"));
+    }
+
+    @Test
     public void imeiFallsBackToAndroidIdThenEmpty() {
         // The lookup order checked below is device id, then ANDROID_ID, then an empty string;
         // READ_PHONE_STATE is granted so that the device id can be read.
